The lottery list always shows every winner row under every group header, so a reader interested in one group has to scroll through all the rows of the groups before it. Let the screen ask for the group at a given header row to be collapsed, and expanded again the same way, with the rows after it closing up. A collapsed header should show how many rows it is hiding, so nobody takes the group for an empty one. Asking for a winner row should do nothing. Until a group is collapsed, the list must look and count exactly as it does today.

The adapter treats the list position and the index into `items` as the same number. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts from the same lookup. That is simple and right while every entry is on screen, but it leaves no room for an entry that exists and is not shown. Headers are already known, through `groupHeaders`, so the adapter has what it needs to tell where a group starts. What it lacks is a way to skip the rows of one.

The obvious alternative is to let the screen take the winners out of the list it passes in and put them back later. I don't want that. The adapter keeps a reference to the caller's list, and the screen would have to remember removed rows and their places. Returning an empty or zero-height view from `getView` for a hidden row is also tempting, but the row would still be counted and could still leave a divider. Hiding belongs in the mapping between rows and items, inside the adapter, with `items` never modified.

So I keep two pieces of state: the headers that are collapsed, and a list of the indexes into `items` that are still visible. The second is null while nothing is collapsed, and then the position is used directly as the index. That matters for compatibility: the screen builds the adapter with its items and a context and then calls `setGroupHeaders`, and with no group collapsed it gets the same count, the same items and the same header text as before.

The new public entry point is `toggleGroup(int position)`, taking the row as the list reports it. It translates the row to an item, returns false without changing anything if that item is not a header, and otherwise flips its state and notifies the list. A boolean result suits a click handler, which can call it first and treat false as a click on a winner. I add no click handling here, because what a tap does is the screen's decision; wiring it up is a separate step there.

Take `items` as header A, two winners, header B, one winner, with A and B in the header list. Today `getCount` gives 5 and `getItem(1)` gives A's first winner, and nothing can alter that short of changing the list. After `toggleGroup(0)` the visible indexes are 0, 3 and 4, so `getCount` gives 3, `getItem(1)` gives B and `getItem(2)` gives B's winner. Calling `toggleGroup(2)` now returns false, since that row is a winner. A second `toggleGroup(0)` empties the collapsed list, the mapping becomes null again and the count is back to 5.

The count in the header falls out of the same mapping. For the header at a row, I take the next visible index, or `items.size()` if it is the last row, and subtract the header's own index and one. With A collapsed that is 3 - 0 - 1, so a group named "A" reads "A (2)". If B is then collapsed too, the visible indexes are 0 and 3, and B gives 5 - 3 - 1, so "B (1)". An expanded header always gives 0 and keeps its bare name. A collapsed group with no winners also gives 0 and stays unmarked, which is fair because it hides nothing.

The mapping has to be rebuilt when the data changes, or it would point at stale indexes. I do that in an override of `notifyDataSetChanged`, which is the moment a `BaseAdapter` is told about new data anyway, and `toggleGroup` goes through the same path. Rebuilding inside `getCount` would hide a forgotten notification, but it would walk the list on every call and could change the count between two notifications, which a `ListView` does not tolerate.

For that reason `setGroupHeaders` does not rebuild on its own. Its comment already says that drawn rows keep their look until redrawn, and changing the row count silently there would be worse than a late update. With a group collapsed, a new header list therefore affects which rows are hidden only at the next notification. I add that to its comment, because a caller who replaces the headers on a collapsed list needs to know it.

Groups are taken by order: a group is a header and everything after it up to the next header. Nothing in the adapter enforces that winners follow their header, but the flat list with header rows only makes sense to a reader that way, so it is probably how the list is built. Rows that come before the first header belong to no group and are never hidden. An entry left in the collapsed list that is no longer a header has no effect, because the rebuild consults that list only for items that are headers.

Matching uses `contains` and `remove`, so it follows the item's `equals`, just as the header check in `getView` does. Two equal headers would collapse together. If the screen refreshes with new item objects, a group stays collapsed only when the new header equals the old one; whether that holds for `LotteryListItem` still has to be checked. If it does not, the group simply comes back expanded, which is an acceptable outcome.

Tests should pin down the five-item example: count and `getItem` before, after one toggle and after two, and the header text with its number. They should also cover toggling a winner row, collapsing the last group, winners ahead of the first header, and adding a winner to a collapsed group followed by `notifyDataSetChanged`, which should leave the count alone and raise the number in the header. One thing to check outside this class is whether the screen looks up clicked entries by position in its own list; once it offers collapsing, it has to ask the adapter's `getItem` instead.

@@ -2,7 +2,9 @@
  * Lists lottery entries in which some items are group header rows and the rest are winner rows.
  * getView draws an item as a header showing its group name when groupHeaders contains it, and
  * otherwise as a row with a masked mobile number and the prize name. groupHeaders starts empty, so
- * until setGroupHeaders is called every item is drawn as a winner row.
+ * until setGroupHeaders is called every item is drawn as a winner row. A group, meaning a header
+ * and the rows after it up to the next header, can be collapsed with toggleGroup; its header then
+ * also shows how many rows are hidden.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -22,6 +24,9 @@
 
 public class LotteryListItemAdapter extends BaseAdapter {
     private List<LotteryListItem> groupHeaders = new ArrayList<LotteryListItem>();
+    private List<LotteryListItem> collapsedHeaders = new ArrayList<LotteryListItem>();
+    // Indexes into items of the rows still shown, or null while no group is collapsed.
+    private List<Integer> visiblePositions;
     private List<LotteryListItem> items;
     private LayoutInflater inflater;
     private Context context;
@@ -55,20 +60,75 @@
 
     /**
      * Replaces the header set; rows drawn after this call use it, and already drawn rows keep
-     * their look until redrawn.
+     * their look until redrawn. While a group is collapsed, the hidden rows follow the new headers
+     * only from the next notifyDataSetChanged.
      */
     public void setGroupHeaders(List<LotteryListItem> groupHeaders) {
         this.groupHeaders = groupHeaders;
     }
 
+    /**
+     * Collapses the group whose header is at the given row, or expands it again, and refreshes the
+     * list. Returns false and changes nothing when the row is not a header.
+     */
+    public boolean toggleGroup(int position) {
+        LotteryListItem item = items.get(toItemPosition(position));
+        if (!groupHeaders.contains(item)) {
+            return false;
+        }
+        if (!collapsedHeaders.remove(item)) {
+            collapsedHeaders.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (collapsedHeaders.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        // Rows before the first header belong to no group and always stay visible.
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            LotteryListItem item = items.get(i);
+            boolean isHeader = groupHeaders.contains(item);
+            if (isHeader) {
+                hidden = collapsedHeaders.contains(item);
+            }
+            if (isHeader || !hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private int countHiddenAfter(int position) {
+        if (visiblePositions == null) {
+            return 0;
+        }
+        int next = position + 1 < visiblePositions.size() ? visiblePositions.get(position + 1) : items.size();
+        return next - visiblePositions.get(position) - 1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -80,7 +140,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null item returns convertView as given, which may itself be null.
         View view = convertView;
-        LotteryListItem item = items.get(position);
+        LotteryListItem item = items.get(toItemPosition(position));
         if (item != null) {
 
             // contains uses the item's equals, so an equal item counts as a header even when it is
@@ -91,7 +151,12 @@
                 // wrong kind of row.
                 view = LayoutInflater.from(context).inflate(R.layout.module_common_listview_header, null);
                 TextView v = (TextView) view.findViewById(R.id.common_list_header_name_textview);
-                v.setText(item.getGroupName());
+                int hiddenCount = countHiddenAfter(position);
+                if (hiddenCount > 0) {
+                    v.setText(item.getGroupName() + " (" + hiddenCount + ")");
+                } else {
+                    v.setText(item.getGroupName());
+                }
             } else {
 
                 view = inflater.inflate(R.layout.module_lottery_listview_item, null);
